When a share finishes, the message handed to the result listener is always the same generic "分享成功", "分享失败" or "分享取消", whatever the target was. The screens that share show this text to the user, so after choosing QQ, WeChat or Moments the user is never told where the content went, or which app failed or was cancelled. The message should name the platform, for example "分享到微信成功" or "已取消分享到QQ". This applies to both web-link and mini-program shares. The numeric status codes must stay exactly as they are, because screens may branch on them.

Two places build the listener text today. The anonymous UMShareListener in shareUMWeb and the one in getUMMin each hard-code the same three strings. Success sends "分享成功" with status 0, error sends "分享失败" with status 1, and cancel sends "分享取消" with status 2. Both methods receive a SHARE_MEDIA type and pass it to setPlatform, so the platform is known at the moment the message is built. It is simply not used. Many screens call shareQQWxWxCircle with a position that came from a share picker and probably show the message from OnShareInfoListener to the user. This text is therefore user-facing copy, and it is less informative than it could be.

I want one place that turns a platform and a status into a sentence, so the two callbacks cannot drift apart. I will add a small private helper that maps SHARE_MEDIA.QQ to "QQ", WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈". A second private helper takes the type and the status code and returns the finished text. Both callbacks then call listener.onInfo with the same literal status code as before, plus the built message. The codes 0, 1 and 2 remain literals at the call sites, which keeps the contract visible where it is honoured.

An alternative is to keep the generic strings and let each caller prefix a platform name. That would scatter the wording across every screen that shares, and each caller would need its own mapping from picker position to name. This class already owns the SHARE_MEDIA value, so the wording belongs here. I also considered using the share_media argument that the callback receives. I use the captured type instead. It is the value passed to setPlatform, it is a method parameter that is never reassigned, and so it can be captured the same way listener is already captured.

Chinese phrasing shapes the cancel case. "分享到微信取消" reads badly, so cancel becomes "已取消分享到" plus the name. Success and failure become "分享到" plus the name plus "成功" or "失败". Any other SHARE_MEDIA value could reach shareUMWeb, because it is public and takes any type. For such a value the name helper returns null, and the message falls back to the exact old strings "分享成功", "分享失败" and "分享取消". Callers that share elsewhere therefore see no change. A status other than 0, 1 or 2 is never produced by the callbacks, but the builder still needs a branch for it. I treat the default branch as cancel, which is the only remaining case actually passed.

Here are two examples. For a WeChat web share that succeeds, the present code delivers status 0 with "分享成功", and the new code delivers status 0 with "分享到微信成功". For a QQ share the user backs out of, the present code delivers status 2 with "分享取消", and the new code delivers status 2 with "已取消分享到QQ". A Moments failure becomes status 1 with "分享到朋友圈失败". The Log.e calls in shareUMWeb stay untouched. The mini-program path in getUMMin has no logging and still gets none.

Some comments must be corrected. The comment beside the shareUMWeb result callback says the status codes match getUMMin. That is still true, and I will extend it to say that the message names the platform. The OnShareInfoListener javadoc currently says message is "the matching text". I will say that it names the target platform when one is known. The class javadoc gets a sentence saying results arrive through that listener in this form.

Nothing else in the sharing flow changes. Thumbnails, the QQ thumbnail rule, the unknown-medias case in shareQQWxWxCircle and the auth methods are all untouched. The interface signature stays as it is, so every existing anonymous listener still compiles. No new imports are needed, because SHARE_MEDIA and TextUtils are already imported.

A test should pin down the mapping for each of the three platforms against each of the three statuses, nine messages in all. It should also check the fallback for some other SHARE_MEDIA value, which must give the original three strings unchanged, and that the status integers are identical to before in every case.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps Umeng login and share calls. initUm registers the platform keys and file providers that
- * the share and auth calls below rely on.
+ * the share and auth calls below rely on. Share results are reported through OnShareInfoListener
+ * with a message that names the target platform.
  */
 public class UMShareUtils {
 
@@ -216,23 +217,23 @@
                 public void onResult(SHARE_MEDIA share_media) {
                     Log.e("api2", "onResult");
                     // listener is optional. The status codes are 0 success, 1 error and 2 cancel,
-                    // the same as in getUMMin.
+                    // the same as in getUMMin, and the message names the target platform.
                     if (listener != null)
-                        listener.onInfo(0, "分享成功");
+                        listener.onInfo(0, getShareMessage(type, 0));
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     Log.e("api2", "Throwable: " + throwable.getMessage());
                     if (listener != null)
-                        listener.onInfo(1, "分享失败");
+                        listener.onInfo(1, getShareMessage(type, 1));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     Log.e("api2", "onCancel");
                     if (listener != null)
-                        listener.onInfo(2, "分享取消");
+                        listener.onInfo(2, getShareMessage(type, 2));
                 }
             });
             shareAction.share();
@@ -277,21 +278,58 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 if (listener != null)
-                    listener.onInfo(0, "分享成功");
+                    listener.onInfo(0, getShareMessage(type, 0));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 if (listener != null)
-                    listener.onInfo(1, "分享失败");
+                    listener.onInfo(1, getShareMessage(type, 1));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 if (listener != null)
-                    listener.onInfo(2, "分享取消");
+                    listener.onInfo(2, getShareMessage(type, 2));
             }
         }).share();
+    }
+
+
+    /**
+     * 分享平台的中文名称，用于拼接提示文案；未知平台返回null
+     *
+     * @param media 分享类型
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return null;
+    }
+
+
+    /**
+     * 分享结果提示文案，例如"分享到微信成功"、"已取消分享到QQ"
+     *
+     * @param media  分享类型
+     * @param status 0：成功，1：失败，2：取消
+     */
+    private String getShareMessage(SHARE_MEDIA media, int status) {
+        String name = getPlatformName(media);
+        boolean hasName = !TextUtils.isEmpty(name);
+        switch (status) {
+            case 0:
+                return hasName ? "分享到" + name + "成功" : "分享成功";
+            case 1:
+                return hasName ? "分享到" + name + "失败" : "分享失败";
+            default:
+                return hasName ? "已取消分享到" + name : "分享取消";
+        }
     }
 
 
@@ -301,7 +339,7 @@
     public interface OnShareInfoListener {
         /**
          * status is 0 for success, 1 for failure and 2 for cancel, and message is the matching
-         * text.
+         * text, naming the target platform (QQ, 微信 or 朋友圈) when it is one of those.
          */
         void onInfo(int status, String message);
     }
